In the recent transaction search list, a recycled row bound to a position whose order has not loaded yet keeps the order it displayed before. The user then sees some other transaction at that position, and a tap on the row may act on the wrong order. A row should only ever present the order that belongs to its position. While that order is still loading, the row should hold its place in the list but show nothing and react to no taps, then appear normally once the order arrives. Creating the adapter must work as it does today.

The fault sits in onBindViewHolder. It looks the binding up from holder.itemView, then calls getItem(position)?.let and assigns order only inside that let. Paging returns null from getItem for a placeholder, so for such a position the assignment is skipped, while the view model and lifecycle owner are still set. On a row that has never been used this does little harm, because its order is simply unset. On a recycled row the binding still carries the order from its previous position, and the row goes on displaying it.

Take a row that shows order A, scrolls away and is bound again to a position that has not loaded. Today getItem gives null, the let block does not run, and order stays A, so the user sees A at a place where it does not belong. With the new code the same call passes null on, binding.order becomes null and the row turns invisible. When the page arrives and the position is bound with order B, order becomes B and the row is visible again. A position that has its order at the first bind gets that order and a visible row.

Clearing the order alone would be the smallest cure, but I do not think it is enough. The layout would then draw its frame with empty fields, and if it has a click expression that passes the order to the view model, a tap would pass null. Setting View.INVISIBLE on itemView deals with both: nothing is drawn, and an invisible child gets no touch events from its parent. I prefer it to GONE because the row must keep occupying its space. Collapsed placeholders would make the list jump as pages load and could pull many more positions into view at once.

Hiding the row without clearing the order is the other half measure. The stale order would stay in the binding, ready to reappear if anything made the view visible, and it would hold on to an object the row has no business with. Setting null is not a new state for the layout either: a freshly inflated row bound to a placeholder already has no order today. So the layout expressions probably cope with null already, though I still want to check the item layout for binding adapters that insist on a value.

Timing matters too. Setting a variable on a data binding only schedules the work for a later frame, so a recycled row can be measured and laid out once with its former content before the new order reaches the views. That is a short version of the same mistake. Calling executePendingBindings at the end of the bind closes the gap. It has to come after the order, the view model and the lifecycle owner are all set, so that the expressions are evaluated once with everything in place.

I also want the binding to live in the holder. At present the holder receives it, uses it only for binding.root and lets it go, which is why onBindViewHolder has to search for it again and quietly do nothing if it finds none. With a private typed binding, one bind function can own every part of the row state: order, view model, lifecycle owner and visibility. The visibility has to be set on both paths, since a row hidden for a placeholder would otherwise stay hidden after being reused for a loaded order.

For that to work without a cast, the adapter's second type argument becomes FiatCurrencyRecentTransactionViewHolder, and both overrides take or return that type. In the supertype list the nested class needs its outer name in front. The existing call to DataBindingUtil.inflate can stay, because its result type is inferred from the constructor parameter.

The holder's constructor now asks for MFiatItemSearchRecentTransactionBinding where it took any ViewDataBinding. That would matter only to code that builds this holder itself with another binding, which is unlikely for a class nested in this adapter, but I should search for it. RecentTransactionSearchActivity creates the adapter from itself and its view model, and that constructor keeps its parameters. The liveData property on the holder also stays as it is.

A test should bind one holder three times: with order A, with null, and with order B. After the second bind the order must be null and the item view invisible; after the third the order must be B and the view visible. It is the reuse that needs pinning down, since a fresh holder bound to null would pass the order check even with the present code. I would also look at whether the layout binds visibility on its root, because such an expression would compete with the value set here.

@@ -1,15 +1,16 @@
 /*
  * Shows a paged list of recent fiat orders from a search as data-bound rows. onCreateViewHolder
- * inflates the item layout with DataBindingUtil. onBindViewHolder then finds that binding again
- * from the item view and sets the order, the shared search view model and the lifecycle owner. The
+ * inflates the item layout with DataBindingUtil, and the holder keeps that binding. On each bind
+ * the row gets its order, the shared search view model and the lifecycle owner. A placeholder has
+ * no order yet, so its row is cleared and hidden until the order has loaded. The
  * diff callback matches rows by order id and redraws a row when the two orders are not equal.
  */
 package com.nordanix.module_fiat.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagingDataAdapter
@@ -23,38 +24,53 @@
 class RecentTransactionSearchAdapter(
     private val lifecycleOwner: LifecycleOwner,
     private val viewModel: FiatCurrencyRecentTransactionSearchViewModel
-) : PagingDataAdapter<ResponseFiatCurrencyRecentOrder, RecyclerView.ViewHolder>(
+) : PagingDataAdapter<ResponseFiatCurrencyRecentOrder,
+        RecentTransactionSearchAdapter.FiatCurrencyRecentTransactionViewHolder>(
     FiatCurrencyRecentTransactionDiffItemCallBack()
 ) {
 
     /**
-     * The holder does not keep its binding; onBindViewHolder gets it back from itemView.
+     * The holder keeps its binding and sets the whole state of the row in [bind].
      */
-    class FiatCurrencyRecentTransactionViewHolder(binding: ViewDataBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class FiatCurrencyRecentTransactionViewHolder(
+        private val binding: MFiatItemSearchRecentTransactionBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
         val liveData by lazy {
             MutableLiveData<Int>()
+        }
+
+        /**
+         * Shows the order. Null stands for a placeholder: the row drops the order it had before
+         * and turns invisible, so it keeps its place in the list but takes no clicks.
+         */
+        fun bind(
+            order: ResponseFiatCurrencyRecentOrder?,
+            viewModel: FiatCurrencyRecentTransactionSearchViewModel,
+            lifecycleOwner: LifecycleOwner
+        ) {
+            binding.order = order
+            binding.viewModel = viewModel
+            // The lifecycle owner lets LiveData expressions in the layout update the row.
+            binding.lifecycleOwner = lifecycleOwner
+            itemView.visibility = if (order == null) View.INVISIBLE else View.VISIBLE
+            // Otherwise a recycled row could be laid out once more with its former order.
+            binding.executePendingBindings()
         }
     }
 
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // If the item view has no binding, the row is left as it is.
-        DataBindingUtil.getBinding<MFiatItemSearchRecentTransactionBinding>(holder.itemView)
-            ?.run {
-                // getItem gives null for a placeholder that has not loaded yet. In that case the
-                // row keeps the order it had before, but the view model and owner are still set.
-                getItem(position)?.let {
-                    order = it
-                }
-                viewModel = this@RecentTransactionSearchAdapter.viewModel
-                // The lifecycle owner lets LiveData expressions in the layout update the row.
-                lifecycleOwner = this@RecentTransactionSearchAdapter.lifecycleOwner
-            }
-
+    override fun onBindViewHolder(
+        holder: FiatCurrencyRecentTransactionViewHolder,
+        position: Int
+    ) {
+        // getItem gives null for a placeholder that has not loaded yet.
+        holder.bind(getItem(position), viewModel, lifecycleOwner)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(
+        parent: ViewGroup,
+        viewType: Int
+    ): FiatCurrencyRecentTransactionViewHolder {
         return RecentTransactionSearchAdapter.FiatCurrencyRecentTransactionViewHolder(
             DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
